The casino bet history view model reports request progress as a single on/off value, so a screen cannot tell whether the first page is being loaded or refreshed, or whether a following page is being appended. Those cases usually need different indicators: one for the whole list, one at its end. Let observers follow progress for the first page and for following pages separately. If a request of one kind starts while the other is still running, the newer one should decide which is reported. The existing combined progress must keep working exactly as it does now.

The view model has one progress resolver, fed only by the repository's casino history request progress, and getProgressLiveData hands out its result. Both refreshBetHistoryList and loadNextDataPack end in the same repository call, casinoBetHistoryList, with a param that differs in its offset. By the time progress reaches an observer, the kind of page that caused it is gone. A true value means only that some casino history request is running.

That is awkward for a paged list. A refresh replaces what the user is looking at and deserves an indicator for the whole list, while a following page only extends the end. BetHistoryCasinoFragment calls both request methods and observes the combined progress, so today it would have to remember for itself which method it called last. The view model already knows this at the moment of the call, so the distinction belongs here.

I want two additional live values, one for the first page and one for following pages, both derived from the resolver's result. I prefer that to feeding a second ProgressStateResolver, because the repository offers the same progress source for both kinds of request and another resolver on it would repeat the same answer. Changing getProgressLiveData to carry a richer type would break its current observer, so it stays as it is and the split values sit beside it.

The missing piece of information is a boolean recording whether the latest request asked for a following page. The first-page value is then true when overall progress is true and that boolean is false; the following-page value is true when both are true. At most one of the two calculations can be true for a given state, and when overall progress falls to false both become false. Comparing against Boolean.TRUE also means a null progress value counts as idle instead of failing on unboxing.

Order matters. The boolean has to be set before casinoBetHistoryList is called, since the repository may raise progress during that call, and the derived values would otherwise be computed from the previous request's kind. I route both public methods through one private method that records the kind first and sends the request last, so the two paths cannot drift apart on this point.

Overlap is the less obvious case. If a refresh starts while a following page is still loading, overall progress may already be true, and the repository probably does not have to announce it again. Relying on the progress source alone could then leave the following-page indicator on for what is now a refresh. So the shared method also looks at the current overall value, and if it is true it updates both derived values straight away. When nothing is running it skips this, which avoids pushing an extra false to observers just before the true arrives.

Two examples make the difference concrete. A refresh from idle sends a param with offset 0, and once the repository raises progress, getProgressLiveData gives true; that is all an observer gets at present. With the split, the first-page value is true and the following-page value is false. For a following page, the combined value is again true, indistinguishable from the refresh, while the split gives false for the first page and true for the following one. If a refresh is then issued before that finishes, the pair flips to true and false even without a new progress event.

There is a limit I accept. The repository exposes one progress signal, so if two requests overlap and the signal drops when the earlier one finishes, both split values drop with it, just as the combined one does. Counting requests here would mean guessing at completion order that this class does not observe. Following the latest request is simple to explain, and I state it in the field comment so nobody expects per-request tracking.

Little else has to change. The requests keep their filters and offsets, and the signatures of the two public request methods stay the same, so the fragment compiles and behaves as before until it chooses to observe the new values. The class description says progress is exposed separately, which remains true but incomplete, so I extend it to mention the split. No new import is needed, since BaseLiveData is already used in this class for both the panel and the progress.

Tests should observe all three progress values, because the derived ones only follow their source while something observes them. They should pin down a refresh from idle, a following page with history present, the return to false for both, and a refresh issued while a following page is running with no fresh progress event. One more check is worth having: calling loadNextDataPack with no history loaded during a running refresh must leave the first-page value true, since that call does nothing and so must not alter the recorded kind.

@@ -3,7 +3,8 @@
  * provider map, through a transformer into one live value. refreshBetHistoryList requests the
  * first page. loadNextDataPack requests the following page, but only once some history is present.
  * The repository's updated live data then flows back into the panel, and request progress is
- * exposed separately.
+ * exposed separately, both as a whole and split by whether the first page or a following page is
+ * being loaded.
  */
 package com.brirolix.favbet3.menu.bethistory.casino.viewmodel;
 
@@ -39,6 +40,16 @@
 
     public final ProgressStateResolver progressResolver;
 
+    public final BaseLiveData<Boolean> firstPageProgressLiveData = new BaseLiveData<>();
+
+    public final BaseLiveData<Boolean> nextPageProgressLiveData = new BaseLiveData<>();
+
+    /**
+     * Whether the latest request asked for a following page rather than the first one. When
+     * requests overlap, the latest one decides which kind of progress is reported.
+     */
+    private boolean nextPageRequested = false;
+
     public CasinoBetHistoryViewModel() {
         // Each new history value becomes a panel, combined with the provider map the repository
         // holds at that moment.
@@ -61,6 +72,13 @@
         progressResolver = new ProgressStateResolver();
         // Only the casino history request progress feeds this resolver.
         progressResolver.addProgressSource(betHistoryRepository.getCasinoBetHistoryProgressLiveData());
+
+        // The repository reports one progress for every page, so it is split here by the kind of
+        // page that was requested last.
+        firstPageProgressLiveData.addSource(progressResolver.getResultProgressLiveData(),
+                it -> firstPageProgressLiveData.update(Boolean.TRUE.equals(it) && !nextPageRequested));
+        nextPageProgressLiveData.addSource(progressResolver.getResultProgressLiveData(),
+                it -> nextPageProgressLiveData.update(Boolean.TRUE.equals(it) && nextPageRequested));
     }
 
     public BaseLiveData<CasinoBetHistoryPanel> getBetHistoryPanelBaseLiveData() {
@@ -69,6 +87,20 @@
 
     public BaseLiveData<Boolean> getProgressLiveData() {
         return progressResolver.getResultProgressLiveData();
+    }
+
+    /**
+     * True while the first page is being loaded or refreshed.
+     */
+    public BaseLiveData<Boolean> getFirstPageProgressLiveData() {
+        return firstPageProgressLiveData;
+    }
+
+    /**
+     * True while a page after the first one is being loaded.
+     */
+    public BaseLiveData<Boolean> getNextPageProgressLiveData() {
+        return nextPageProgressLiveData;
     }
 
     public void loadNextDataPack(BetHistoryCasinoFilterViewData betHistoryCasinoFilterViewData) {
@@ -85,13 +117,25 @@
         // whatever filter the caller gives.
         CasinoBetHistoryParam request =
                 filterDataHelper.createCasinoBetHistoryParamByFilter(betHistoryCasinoFilterViewData, nextOffset);
-        betHistoryRepository.casinoBetHistoryList(request);
+        requestPage(request, true);
     }
 
     public void refreshBetHistoryList(BetHistoryCasinoFilterViewData betHistoryCasinoFilterViewData) {
         // Offset 0 asks for the first page again, which is also how the first load starts.
         CasinoBetHistoryParam request =
                 filterDataHelper.createCasinoBetHistoryParamByFilter(betHistoryCasinoFilterViewData, 0);
+        requestPage(request, false);
+    }
+
+    private void requestPage(CasinoBetHistoryParam request, boolean nextPage) {
+        // Recorded before the request goes out, so the progress it raises is split correctly.
+        nextPageRequested = nextPage;
+        // If another request is still running, progress may not be reported anew, so the split
+        // values are switched over here.
+        if (Boolean.TRUE.equals(progressResolver.getResultProgressLiveData().getValue())) {
+            firstPageProgressLiveData.update(!nextPage);
+            nextPageProgressLiveData.update(nextPage);
+        }
         betHistoryRepository.casinoBetHistoryList(request);
     }
 }
